Three convenience overloads in the API interface, the ones without settings, are abstract. Every implementation has to write its own trivial forwarding with null settings. Their docs also never say they share the full versions' behaviour, such as leaving the queues. The interface should define that forwarding once and document it.

The interface declares two overloads of startDefaultMatch and four of startArenaMatch. The forms without a settings argument are plain abstract methods. Their javadoc only says they use the config settings. The settings-taking forms say null means "use the config". So the shorter forms are meant to be exactly the longer ones with null settings. The implementation in the plugin already does just that: its bodies are `return startDefaultMatch(player1, player2, null);`, `return startArenaMatch(player1, player2, (GameSettings) null);` and `return startArenaMatch(player1, player2, arenaName, null);`. That relationship lives only in one implementation, not in the contract. Any other provider, or a test double such as the one the job tests hold as a SpacePvPProvider, must repeat the same three bodies. Meanwhile the docs of the short forms are silent about queue removal, which the long forms promise.

I want to turn the three short overloads into default methods that forward with null settings. The contract then states the relationship once. I considered the other direction, where the full forms default to something, but only the full forms carry the real work, so they must stay abstract. The 2-arg arena default needs the `(GameSettings) null` cast, exactly as the implementation uses it. A bare null would be ambiguous between the GameSettings and the String overload. The @return texts stay as they are, because they match the full forms' texts word for word. I add a short paragraph to each short form naming the method it calls and carrying over the queue note.

Nothing changes for callers. The existing implementation still overrides all three, and overriding a default method compiles unchanged. For example, `startArenaMatch(p1, p2, "pit")` on the plugin still runs its own override. That override probably ends in the same 4-arg call and returns false for a missing arena, both before and after. A provider that omits the short forms now gets, for `startDefaultMatch(p1, p2)`, the result of `startDefaultMatch(p1, p2, null)` instead of failing to compile. A test should check that a minimal provider implementing only the settings-taking forms sees those receive null when the short forms are called.

@@ -128,13 +128,18 @@
     /**
      * Starts a default-mode duel with the config settings.
      *
+     * <p>Calls {@link #startDefaultMatch(Player, Player, GameSettings)} with null settings, so both
+     * players are also taken out of their queues.</p>
+     *
      * @param player1 The first player
      * @param player2 The second player
      * @return false if either player is offline, both are the same player or either is already in
      * a fight; true if the duel was handed to the mode (the spawns are searched afterwards: if none
      * is safe, both players are told and no duel starts)
      */
-    boolean startDefaultMatch(@NotNull Player player1, @NotNull Player player2);
+    default boolean startDefaultMatch(@NotNull Player player1, @NotNull Player player2) {
+        return startDefaultMatch(player1, player2, null);
+    }
 
     /**
      * Starts a default-mode duel with per-match settings.
@@ -153,13 +158,18 @@
     /**
      * Starts an arena duel on a random free arena with the config settings.
      *
+     * <p>Calls {@link #startArenaMatch(Player, Player, GameSettings)} with null settings, so both
+     * players are also taken out of their queues.</p>
+     *
      * @param player1 The first player
      * @param player2 The second player
      * @return false if either player is offline, both are the same player or either is already in
      * a fight; true if the duel was handed to the mode (if no arena is free, both players are told
      * and no duel starts)
      */
-    boolean startArenaMatch(@NotNull Player player1, @NotNull Player player2);
+    default boolean startArenaMatch(@NotNull Player player1, @NotNull Player player2) {
+        return startArenaMatch(player1, player2, (GameSettings) null);
+    }
 
     /**
      * Starts an arena duel on a random free arena with per-match settings.
@@ -177,6 +187,9 @@
 
     /**
      * Starts an arena duel on the named arena with the config settings.
+     *
+     * <p>Calls {@link #startArenaMatch(Player, Player, String, GameSettings)} with null settings, so
+     * the players also leave their queues, even when false is returned for the arena.</p>
      *
      * @param player1 The first player
      * @param player2 The second player
@@ -184,7 +197,9 @@
      * @return true if the duel was started; false if a player check fails or the arena does not
      * exist, is not confirmed or is not READY
      */
-    boolean startArenaMatch(@NotNull Player player1, @NotNull Player player2, @NotNull String arenaName);
+    default boolean startArenaMatch(@NotNull Player player1, @NotNull Player player2, @NotNull String arenaName) {
+        return startArenaMatch(player1, player2, arenaName, null);
+    }
 
     /**
      * Starts an arena duel on the named arena with per-match settings.
